The encourager list rows do not always reflect the item they show. The avatar is loaded only when the encourager has a name, so an entry with a picture but no name shows no picture. A recycled row in that case can keep the previous person's face. A missing name appears as the literal text "null". Rows whose type opens no profile still look and behave as tappable. The rows should show the right avatar, or the default one, for their own item and a blank name when there is none. Only rows that can open a profile should be clickable.

The adapter binds each row in getView. The name line passes the encourager name through String.valueOf. The avatar line sits behind a check, and that check asks whether the name is empty, not whether the head url is. The click listener is rebuilt on every bind. Inside it, a chain of comparisons on getEncouragerType against the literals 1, 7, 2 and 3 decides which screen opens. Every branch calls items.get(position) again for each field it needs.

Three row problems come from this. The first is the avatar condition. StringUtil.isEmpty is given getEncouragerName, so an encourager with a head url but no name never reaches ImageLoader.displayImage. A freshly inflated row then shows whatever the CircleImageView starts with. A recycled row is worse: it keeps the bitmap of the last encourager bound to it, because nothing resets the image. The condition looks like a slip, because the url is the only thing the call depends on.

The second is the name. String.valueOf on a null String returns the four characters "null", and the TextView shows them. Since the avatar check already treats an empty name as a real case, missing names clearly occur in the data.

The third is clickability. The listener is set on every row whatever its type. For a type such as 5, the row still gets press feedback and a trace event, and then nothing happens. The header comment admits this: any other type does nothing on click. From the user's side, that row looks broken.

For the avatar I drop the condition and always hand getEncouragerHeadUrl to displayImage. I do not add a separate branch that resets the image by hand. The options the adapter builds already set showImageForEmptyUri to the default head drawable. Universal Image Loader handles an empty or null uri by cancelling any pending task for that view and showing the empty-uri image. That gives exactly the reset a recycled row needs, with no second code path to keep in line with the options. The options block stays where it is. Moving it is a separate matter and not what this change is about.

For the name I add a small method that returns the name when StringUtil.isEmpty says it has content, and an empty string otherwise. StringUtil.isEmpty is probably null-safe, because the present code already calls it on a name that can be null. The method keeps the setText line readable and puts the blank-name rule in one place.

For clickability I need one answer to "does this type open anything" that the bind and the tap can share. The literals 1, 7, 2 and 3 get named constants. I add isDoctor for the pair 1 and 7, and canOpen, which is true for doctor, patient and helper types. In getView, after the name and avatar are bound, a row whose type fails canOpen gets setOnClickListener(null) and setClickable(false), and getView returns it early. Otherwise the existing listener is installed as before. The clickable flag must be cleared explicitly because a recycled row may have been a doctor row, whose listener made it clickable. setOnClickListener makes a view clickable again, so a row that was unclickable and is rebound to a doctor becomes clickable once more. The early return avoids re-indenting the whole listener under an if block.

I considered an alternative: leave the listener on every row and let the unknown-type branch show some message. That still presents a dead row as a live one, and it needs a string resource the adapter does not have. Leaving the row inert is the honest state for a type the app cannot open.

Inside onClick I keep the current approach of reading the item at tap time, but only once. A local, clicked, is taken from items.get(position) right after the trace enter call, and each branch reads its cid, name and url from it. The dispatch conditions use isDoctor and the constants instead of raw numbers. The extras keep their keys and values: "doctorCid", "INTENT_PATIENT_INFO" carrying the same PatientInfo fields, and "helperCid". The target screens therefore see no difference. The enter and exit tracing calls still bracket the whole body. The comment about a tap that matches no type still holds, because the list is kept by reference. Its contents could change between a bind and a tap before notifyDataSetChanged runs, and then the final fall-through still applies.

Take an item with type 1, no name and a head url. Today the row shows "null", and displayImage is never called, so the avatar is blank or left over from recycling. A tap opens the doctor screen with the cid. After the change the name is blank and the picture at the url loads. The tap behaves exactly as before.

Now take an item named with type 5 and an empty head url. Today the name shows and displayImage gets the empty url, which gives the placeholder. The row is clickable, and a tap records a trace event and does nothing. After the change the name and placeholder are unchanged. The row has no listener and is not clickable, so a tap shows no press state and records no trace event. That missing trace event for inert rows is the one effect visible outside the row. Since those taps never did anything, I accept it.

There is one thing still to check. The list's owner, the rehab circle activity that builds this adapter with mContext and items, could set an item click listener on the ListView. A row view with its own listener swallows that click, which is the situation today for every row. An unclickable row might now let it through. The activity probably sets no such listener, given that the adapter handles navigation itself, but it is worth checking.

Nothing else in the class changes shape. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction call compiles and behaves as before. The StringUtil import remains in use through the name method. The file header comment describes the avatar and click behaviour, so I rewrite it to say that the avatar comes from the url with the placeholder fallback, that a blank name is shown for a missing one, and that rows of other types are not clickable. The comment above the listener stays as it is.

A test should bind rows for four cases: a nameless doctor with a url, a named unknown type, a helper after a recycled unknown-type row, and an empty-url patient. It should check the TextView text for the nameless doctor, the clickable flag for the unknown type and for the helper after recycling, the url handed to the image loader, and the extras put on the launched intent for each openable type.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of encouragers to rows that show a name and a circular avatar, and makes each row
  * open a profile screen chosen by the encourager's type. getView builds or recycles a row through
- * a ViewHolder, fills in the name and loads the avatar through the shared ImageLoader with
- * placeholder images. It then installs a click listener that reads the item at that position when
- * the row is tapped. Type 1 or 7 opens the doctor screen, type 2 builds a PatientInfo and opens
- * the course-of-disease screen, and type 3 opens the helper screen. Any other type does nothing on
- * click.
+ * a ViewHolder, fills in the name (blank when the encourager has none) and always hands the head
+ * url to the shared ImageLoader, whose options show the placeholder image when the url is empty,
+ * so a recycled row never keeps the previous encourager's avatar. Rows whose type opens a screen
+ * get a click listener that reads the item at that position when the row is tapped; rows of any
+ * other type get no listener and are not clickable. Type 1 or 7 opens the doctor screen, type 2
+ * builds a PatientInfo and opens the course-of-disease screen, and type 3 opens the helper screen.
  */
 package com.melnovik.dh.ui.rehabcircle.adapter;
 
@@ -45,6 +46,15 @@
     private List<ComeOnListResBean.ResultJsonBean.DataBean> items;
     //统一图片options对象
     private DisplayImageOptions options;
+
+    //医生类型
+    private static final int TYPE_DOCTOR = 1;
+    //医生类型(另一种)
+    private static final int TYPE_DOCTOR_OTHER = 7;
+    //患者类型
+    private static final int TYPE_PATIENT = 2;
+    //助手类型
+    private static final int TYPE_HELPER = 3;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after
@@ -87,8 +97,11 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        //设置昵称
-        viewHolder.name.setText(String.valueOf(items.get(position).getEncouragerName()));
+        //当前行的数据
+        final ComeOnListResBean.ResultJsonBean.DataBean item = items.get(position);
+
+        //设置昵称, 无昵称时显示空白
+        viewHolder.name.setText(getDisplayName(item));
 
         //设置头像的统一options
         options = new DisplayImageOptions.Builder()
@@ -98,10 +111,19 @@
                         .resetViewBeforeLoading(false).delayBeforeLoading(1000).cacheInMemory(true).cacheOnDisk(true)
                         .build();
 
-        if (!StringUtil.isEmpty(items.get(position).getEncouragerName())) {
-            ImageLoader.getInstance().displayImage(items.get(position).getEncouragerHeadUrl(), viewHolder.photo, options);
+        //设置头像
+        // The head url is always handed to ImageLoader: an empty url cancels any pending load for
+        // this view and shows the empty-uri placeholder, so a recycled row is reset as well.
+        ImageLoader.getInstance().displayImage(item.getEncouragerHeadUrl(), viewHolder.photo, options);
+
+
+        // A row whose type opens no profile gets no listener and is not clickable, so it shows no
+        // press feedback. A recycled row that was clickable is reset here.
+        if (!canOpen(item.getEncouragerType())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
         }
-
 
         // A new listener is set on each bind so that a recycled row opens the profile for its
         // current position, not the one it was first created for.
@@ -111,24 +133,26 @@
                 // The enter and exit tracing calls bracket the whole handler body, so a tap that
                 // matches no type is still recorded as one event.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                //点击时重新取当前位置的数据
+                ComeOnListResBean.ResultJsonBean.DataBean clicked = items.get(position);
                 //1、7 医生
-                if (items.get(position).getEncouragerType() == 1 || items.get(position).getEncouragerType() == 7) {
+                if (isDoctor(clicked.getEncouragerType())) {
                     Intent doctorIntent = new Intent(context, PersonalInformationToDoctorActivity20170605.class);
                     // The doctor screen receives the encourager cid under the key "doctorCid". For
                     // example, an item with type 7 takes this branch.
-                    doctorIntent.putExtra("doctorCid", items.get(position).getEncouragerCid());
+                    doctorIntent.putExtra("doctorCid", clicked.getEncouragerCid());
                     context.startActivity(doctorIntent);
-                } else if (items.get(position).getEncouragerType() == 2) {
+                } else if (clicked.getEncouragerType() == TYPE_PATIENT) {
                     //2 患者
 
                     //实体类创建
                     PatientInfo patientInfo = new PatientInfo();
                     //人员唯一标记
-                    patientInfo.setPatientCid(items.get(position).getEncouragerCid());
+                    patientInfo.setPatientCid(clicked.getEncouragerCid());
                     //名称
-                    patientInfo.setPatientName(items.get(position).getEncouragerName());
+                    patientInfo.setPatientName(clicked.getEncouragerName());
                     //头像
-                    patientInfo.setPhoto(items.get(position).getEncouragerHeadUrl());
+                    patientInfo.setPhoto(clicked.getEncouragerHeadUrl());
 
                     // The patient screen receives the assembled PatientInfo under
                     // "INTENT_PATIENT_INFO". putExtra accepts it only because PatientInfo is
@@ -138,11 +162,11 @@
                     context.startActivity(patientIntent);
 
 
-                } else if (items.get(position).getEncouragerType() == 3) {
+                } else if (clicked.getEncouragerType() == TYPE_HELPER) {
                     //3 助手
                     Intent helperInfoIntent = new Intent(context, HelperInfoActivity.class);
                     // The helper screen gets the same cid, but under the key "helperCid".
-                    helperInfoIntent.putExtra("helperCid", items.get(position).getEncouragerCid());
+                    helperInfoIntent.putExtra("helperCid", clicked.getEncouragerCid());
                     context.startActivity(helperInfoIntent);
 
                 }
@@ -153,6 +177,28 @@
         return view;
     }
 
+    /**
+     * 该类型是否为医生(1、7)
+     */
+    private boolean isDoctor(int type) {
+        return type == TYPE_DOCTOR || type == TYPE_DOCTOR_OTHER;
+    }
+
+    /**
+     * 该类型点击后是否能打开资料页(医生、患者、助手)
+     */
+    private boolean canOpen(int type) {
+        return isDoctor(type) || type == TYPE_PATIENT || type == TYPE_HELPER;
+    }
+
+    /**
+     * 显示用昵称, 无昵称时返回空白而不是"null"
+     */
+    private String getDisplayName(ComeOnListResBean.ResultJsonBean.DataBean item) {
+        String name = item.getEncouragerName();
+        return StringUtil.isEmpty(name) ? "" : name;
+    }
+
     class ViewHolder {
         private CircleImageView photo;
         private TextView name;
